The bought-services grid inflates a new row layout every time the grid asks for a view and throws away the recycled view it is handed. It also repeats six view lookups and several list reads on every bind, and creates a fresh click listener each time. Scrolling a long list of purchases therefore keeps inflating layouts and producing garbage, which makes the grid stutter on modest phones. Rows should be recycled properly, with their child views looked up once per row. The look of each row and what a tap opens must stay exactly as they are today.

Today the row lifecycle is split across two hooks from the base grid activity. getCustomCovertView inflates item_service_list with no parent and sets the photo area height to screenWidth * 288 / 640. Its own comment admits that it inflates on every call and ignores convertView. initCustomCovertView then runs five findViewById calls on that fresh view. It calls voList.get(position) nine times, counting the two inside the click listener. It also attaches a new anonymous OnClickListener that captures the bound position.

The cost comes from the first hook. A GridView hands its adapter the scrapped view of a row that scrolled off screen so that the adapter can reuse it. Returning a newly inflated layout every time wastes that. Every row that scrolls into view pays for a full layout inflation, a layout-params change on rl_photo, a tree walk for each child view, and one more listener object. Scrolling back up pays all of it again, because nothing is ever kept.

I want rows inflated only when the grid has nothing to recycle, and the child views found once per inflated row. The usual Android answer is a small holder object that lives on the row view. It keeps references to the photo, name, description, price and level views, and a bind only needs to fetch it. The holder is a private static nested class, so it cannot leak the activity. The binding code in initCustomCovertView reaches it through one helper, so the bind step and the inflate step cannot drift apart.

I am keeping the split between the two hooks. The base activity defines that contract, and it probably passes whatever getCustomCovertView returns straight on to initCustomCovertView. So getCustomCovertView decides whether the incoming convertView can be reused. If convertView is non-null and already carries one of our holders, it is returned unchanged. Otherwise a row is inflated, the photo height is set, a holder is attached, and that row is returned. The photo height only needs setting on inflation. A recycled row keeps the layout params it already has, so on a 1080 px wide screen it stays at 1080*288/640 = 486 px without being recomputed.

The tag storage needs care. The plain View.setTag slot is the obvious place for a holder. But a base class that builds its own adapter around these hooks may well use that slot for itself, and I would rather not depend on it leaving the slot alone. A keyed tag avoids that collision. View.setTag(int, Object) requires the key to be an application resource id, and R.id.rl_photo already exists in this row layout. Using it as the key is valid and clearly tied to the row. The reuse check is an instanceof test on that keyed tag. A view handed in from somewhere else, such as some base-class view that is not our row, falls through to a fresh inflation instead of being misused.

The click listener moves to creation time as well. Today each bind captures the final position parameter in a new listener. With recycling, a single listener per row view is enough if it reads the position the row was last bound to. So the holder gets a mutable position field, and initCustomCovertView sets it on every bind. The listener reads voList.get(holder.position) when the row is tapped and passes getId() and getOrderid() to PublicUtils.goServiceDetail. The same two ids go to the same method as before. A recycled row then opens the service it currently shows, not the one it showed when it was first created. That is the trap a naive "set the listener once" approach would fall into if it captured the position instead.

The binding itself is simplified to a single voList.get(position) held in a local TTServiceVo. It sets the same values as before: the image URI from getUrl, the nickname, the content, the price with the 元/小时 suffix, and the level badge through PublicUtils.setLevelLable with the user type, sex and level. Because every field is set on every bind, a recycled row cannot show leftover text from its previous item. If I ever let some field be skipped conditionally, recycling would start to matter, and that is worth remembering.

As a concrete example, take a purchase list of 40 services on a screen that shows about six rows of two cells. Under the present lines, scrolling from top to bottom inflates 40 row layouts and runs 240 findViewById calls. Every return trip upward inflates more layouts. Under the new lines the grid inflates roughly as many rows as fit on screen plus a row or two of slack, fourteen or so in this example. After that, every bind is a keyed tag lookup and five setter calls. The pixels on screen and the target of a tap are the same in both cases.

A second case is a row for position 3 that gets recycled to show position 17. Today that cannot happen, because rows are never reused. With the new code the holder's position becomes 17 during the bind, the views show item 17, and a tap opens item 17 with item 17's order id. The bind always updates the holder's position, which is what makes this correct.

The inflate call stays as inflater.inflate(R.layout.item_service_list, null). Switching to inflating against the parent would change how the row's root layout parameters are resolved, and could subtly change the row's look. That is outside what this task asks for. The initCustomCovertView signature keeps its final int position parameter. The override signature does not change, so the base activity and everything else keep working.

There are edge cases to think through. If initCustomCovertView is ever handed a row that did not come through getCustomCovertView, the helper creates and attaches a holder on the spot, so binding still works. It still assumes the view uses the row layout, exactly as the current code does. If voList is refreshed after a row was bound and before the user taps it, the listener reads the list at tap time. That matches the current behaviour, which also reads voList inside onClick. Fresco's SimpleImageView handles setImageURI being called with a new URL on a reused view, so image loading needs no special treatment.

Some comments have to change. The comment in getCustomCovertView about inflating on every call and ignoring convertView becomes false and must describe the reuse rule instead. The comment on voList should say that the click handler reads the list through the row's last bound position. The click comment inside the listener moves with the listener into the helper. The header comment at the top of the file still holds: rows are filled from voList, show the same fields, and open the detail with both ids.

A test should pin down a few things. Calling getCustomCovertView with one of its own returned rows gives back that same instance and does not inflate. Calling it with null, or with a view that has no holder tag, inflates a new row whose rl_photo height is screenWidth * 288 / 640. Binding one row to position 0 and then to position 1, then performing a click, opens the detail for item 1's id and order id. A robolectric-style adapter test on the grid would cover all three.

@@ -32,7 +32,8 @@
 public class MineBuyServiceListActivity extends RefreshingGridBaseActivity{
     /**
      * Backing list for the rows: getViewListData returns this same instance, and
-     * initCustomCovertView reads it by position.
+     * initCustomCovertView reads it by position. A row's click handler reads it through the
+     * position that row was last bound to.
      */
     ArrayList<TTServiceVo> voList = new ArrayList<>();
     @Override
@@ -66,34 +67,55 @@
     }
     @Override
     public View getCustomCovertView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView. The photo area height is
-        // 288/640 of the screen width, e.g. 1080*288/640 = 486 px; multiplying before dividing
-        // avoids losing precision to integer division.
+        // Reuses convertView when it is one of our rows, recognised by the holder kept under the
+        // R.id.rl_photo tag key; a keyed tag leaves the plain tag free for the base class.
+        if (convertView != null && convertView.getTag(R.id.rl_photo) instanceof ServiceViewHolder) {
+            return convertView;
+        }
+        // Otherwise inflates a new row. The photo area height is 288/640 of the screen width,
+        // e.g. 1080*288/640 = 486 px; multiplying before dividing avoids losing precision to
+        // integer division. A recycled row keeps this height, so it is set only here.
         View view = inflater.inflate(R.layout.item_service_list, null);
         view.findViewById(R.id.rl_photo).getLayoutParams().height = screenWidth * 288 / 640;
+        obtainHolder(view);
         return view;
     }
 
     @Override
     public void initCustomCovertView(View convertView, final int position) {
-        SimpleImageView iv = (SimpleImageView) convertView.findViewById(R.id.service_photo);
-        iv.setImageURI(voList.get(position).getUrl());
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        tv_name.setText(voList.get(position).getNickname());
-        TextView tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-        tv_des.setText(voList.get(position).getContent());
-        TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-        tv_price.setText(voList.get(position).getPrice() + "元/小时");
-        ImageView iv_user_level = (ImageView) convertView.findViewById(R.id.iv_user_level);
-        PublicUtils.setLevelLable(iv_user_level, voList.get(position).getUsertype(), voList.get(position).getSex(), voList.get(position).getLevel());
+        // Every field is set on every bind, so a recycled row shows nothing of its previous item.
+        ServiceViewHolder holder = obtainHolder(convertView);
+        holder.position = position;
+        TTServiceVo vo = voList.get(position);
+        holder.photo.setImageURI(vo.getUrl());
+        holder.name.setText(vo.getNickname());
+        holder.des.setText(vo.getContent());
+        holder.price.setText(vo.getPrice() + "元/小时");
+        PublicUtils.setLevelLable(holder.level, vo.getUsertype(), vo.getSex(), vo.getLevel());
+    }
+
+    /**
+     * Returns the holder kept on the row, creating it together with the row's single click
+     * listener the first time the row is seen.
+     */
+    private ServiceViewHolder obtainHolder(View convertView) {
+        Object tag = convertView.getTag(R.id.rl_photo);
+        if (tag instanceof ServiceViewHolder) {
+            return (ServiceViewHolder) tag;
+        }
+        final ServiceViewHolder holder = new ServiceViewHolder(convertView);
+        convertView.setTag(R.id.rl_photo, holder);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads voList when tapped, using the position captured at bind time, and passes
-                // the order id as well as the service id.
-                PublicUtils.goServiceDetail(mActivity, voList.get(position).getId(),voList.get(position).getOrderid());
+                // Reads voList when tapped, using the position this row was last bound to, so a
+                // recycled row opens the service it shows now; passes the order id as well as
+                // the service id.
+                TTServiceVo vo = voList.get(holder.position);
+                PublicUtils.goServiceDetail(mActivity, vo.getId(), vo.getOrderid());
             }
         });
+        return holder;
     }
 
     @Override
@@ -122,4 +144,25 @@
     protected String getViewTitle() {
         return "我购买的服务";
     }
+
+    /**
+     * Child views of one row, looked up once when the row is first seen, plus the position the
+     * row is currently bound to.
+     */
+    private static class ServiceViewHolder {
+        final SimpleImageView photo;
+        final TextView name;
+        final TextView des;
+        final TextView price;
+        final ImageView level;
+        int position;
+
+        ServiceViewHolder(View row) {
+            photo = (SimpleImageView) row.findViewById(R.id.service_photo);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            des = (TextView) row.findViewById(R.id.tv_des);
+            price = (TextView) row.findViewById(R.id.tv_price);
+            level = (ImageView) row.findViewById(R.id.iv_user_level);
+        }
+    }
 }
